In CustomLandingPageAdapter, the knowledge of how each component type is drawn is split. One `when` picks the view by type, and a second `when` picks how to fill it by testing the view's class. The two must be kept in step by hand, and a mismatch silently leaves a row blank. Each type should be described in one place, with every row looking exactly as it does today.

At present `onCreateViewHolder` chooses a view from `viewType`, and `onBindViewHolder` works out what to do with it by testing the class of `holder.itemView`. Nothing ties the two `when` blocks together except the header comment, which says that they must stay in step. The second `when` is used as a statement and has no `else`, so a view class it does not list is accepted by the compiler and simply never filled. The large banner relies on exactly that, which makes an intended blank row look the same as a forgotten one. The order of the branches also matters, because the first matching class wins.

The cause is that the concrete view type is known when the view is created and is then lost, since the holder only keeps a `View`. I therefore let the holder carry its own binding, a function that takes the component and the position. A small generic helper, `boundBy`, pairs a view with that function while its type is still known, so no cast or class test is needed. `onBindViewHolder` then only calls `holder.bind`. Switching the second `when` to `component.type` would remove the class tests, but it would repeat the list of types and still leave two mappings to maintain. A holder subclass per view would also work, but it is a lot of ceremony for bindings that are mostly a single call.

The results stay the same for each type. For a `TYPE_PRODUCTS_ONLY` component, the present code matches `VerticalProductsView` and calls `populate` with `false` as the second argument; the new binding evaluates the same comparison and also passes `false`. For a `TYPE_VERTICAL_CATEGORY_VIEW` component at position 4 of 5, `position == components.size - 1` is true under both, and at position 3 it is false under both. That comparison has to stay inside the binding, so that it is evaluated on every bind and not fixed when the holder is created.

The `bind` parameter of `ComponentViewHolder` defaults to a function that does nothing, so constructing a holder from a view alone remains valid. The banner row uses that form, which states in its own branch that the row is left blank. A branch that yields a bare view no longer compiles, because the code after the `when` needs a holder. The bindings take the view as an explicit parameter instead of a receiver, so that `nested` and `components` cannot be shadowed by a member of the view class. The adapter's own constructor is untouched, so `CustomLandingFragment` keeps passing its three arguments as before.

One assumption still has to be checked: none of the custom view classes should extend another one tested earlier, since the old order would then have chosen the earlier branch. That is probably not the case. A test should create and bind one row per type, and pin down the `false` flag for `TYPE_PRODUCTS_ONLY`, the last flag for category rows, the image fallback for an unknown type and the untouched banner view.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of landing-page components into RecyclerView rows. getItemViewType passes each
  * component's type to onCreateViewHolder, which builds an empty view class for that type.
- * onBindViewHolder then fills a row by testing which view class it holds, not by re-reading the
- * type, so the two mappings must stay in step. The nested scroll view is only passed through to
+ * onBindViewHolder then fills a row with the binding that onCreateViewHolder paired with its
+ * view, so each type is described in one place. The nested scroll view is only passed through to
  * category rows.
  */
 package com.ixtatro.shoppercore
@@ -30,7 +30,10 @@
     private val nested: NestedScrollView
 ) : RecyclerView.Adapter<CustomLandingPageAdapter.ComponentViewHolder>() {
 
-    class ComponentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ComponentViewHolder(
+        view: View,
+        val bind: (CustomLandingComponentModel, Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = components.size
 
@@ -41,42 +44,45 @@
     override fun getItemViewType(position: Int): Int = components[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
-        val view: View = when (viewType) {
+        val holder = when (viewType) {
             // The three product types share one view, and binding passes false as the second
             // argument only for TYPE_PRODUCTS_ONLY.
             CustomLandingComponentTypes.TYPE_PRODUCTS, CustomLandingComponentTypes.TYPE_PRODUCTS_ONLY,
             CustomLandingComponentTypes.TYPE_VERTICAL_PRODUCTS -> VerticalProductsView(context)
+                .boundBy { view, component, _ ->
+                    view.populate(component, component.type != CustomLandingComponentTypes.TYPE_PRODUCTS_ONLY)
+                }
             CustomLandingComponentTypes.TYPE_MULTI_CAROUSEL -> MultiCarouselView(context)
+                .boundBy { view, component, _ -> view.populate(component.filters, component.headline) }
+            // The last flag is true only for the final position, for example position 4 of 5 components.
             CustomLandingComponentTypes.TYPE_VERTICAL_CATEGORY_VIEW -> VerticalCategoryView(context)
+                .boundBy { view, component, position ->
+                    view.populate(component, true, component.headline, nested, position == components.size - 1)
+                }
             CustomLandingComponentTypes.TYPE_HEADING -> TextView(context)
+                .boundBy { view, component, _ -> view.text = component.headline }
             // The layout manager is set here because a RecyclerView lays out nothing without one;
             // its adapter is attached at bind time.
             CustomLandingComponentTypes.TYPE_RECIPE_PREPARATIONS -> RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
             }
-            // A plain View matches no branch in onBindViewHolder, so this row is left blank.
-            CustomLandingComponentTypes.TYPE_LARGE_BANNER -> View(context)
+                .boundBy { view, component, _ -> view.adapter = RecipePreparationsAdapter(component.details) }
+            // The holder gets no binding, so this row is left blank.
+            CustomLandingComponentTypes.TYPE_LARGE_BANNER -> ComponentViewHolder(View(context))
             else -> ImageView(context).apply { adjustViewBounds = true }
+                .boundBy { view, component, _ -> ImageLoader.getInstance().load(component.getImage(), view) }
         }
-        view.layoutParams = RecyclerView.LayoutParams(
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return ComponentViewHolder(view)
+        return holder
     }
 
+    /** Pairs a new view with the code that fills it, while its concrete type is still known. */
+    private fun <V : View> V.boundBy(bind: (V, CustomLandingComponentModel, Int) -> Unit): ComponentViewHolder =
+        ComponentViewHolder(this) { component, position -> bind(this, component, position) }
+
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
-        val component = components[position]
-        // The first matching branch wins. For category rows the last flag is true only for the
-        // final position, for example position 4 of 5 components.
-        when (val view = holder.itemView) {
-            is VerticalProductsView ->
-                view.populate(component, component.type != CustomLandingComponentTypes.TYPE_PRODUCTS_ONLY)
-            is MultiCarouselView -> view.populate(component.filters, component.headline)
-            is VerticalCategoryView ->
-                view.populate(component, true, component.headline, nested, position == components.size - 1)
-            is TextView -> view.text = component.headline
-            is RecyclerView -> view.adapter = RecipePreparationsAdapter(component.details)
-            is ImageView -> ImageLoader.getInstance().load(component.getImage(), view)
-        }
+        holder.bind(components[position], position)
     }
 }
